Changing language and country in quick succession can leave the app with settings the user did not choose. Each change fetches and stores its own full config, so whichever response arrives last wins, and a late language response can put the old country back.

The last language and the last country picked should both take effect, whatever order the responses arrive in. An overtaken request should store nothing, report nothing to the view and show no error, and loading should stay up until the final request ends. If that request fails, none of the waiting choices apply. A single change must behave as it does now.

I start with what the two entry points do today. `changeLanguage` and `resetCountry` each show the loading indicator, zip a server config with the currency list, and write the whole result into `AppConfig2` and `AppConfig` in `onSucceed`. Neither knows whether the other is running, and neither checks on success that its answer is still wanted.

That matters because the answer is not partial. The language path overrides only the language id on the params, yet its success handler writes the country code, id, name and currency from the response. The country path overrides the country, currency and region fields and leaves the language as `initParams` set it, presumably the language active when the request is sent. So each response describes one new choice plus the old value of the other.

Take a user on language 1 and country id 10 who picks language 2, then country 20 before the first answer is back. Today two requests go out: one with language 2 and probably country 10, the other with country 20 and probably language 1. If the country answer lands first, 20 is stored and `onCountryChanged` fires. Then the language answer lands and `setCountryId` puts 10 back. The app ends on language 2 with country 10, while the home bottom style, icon, centre tab URL and register type still come from country 20.

The same weakness shows with one kind of change. Pick language 2 and then 3, let the answer for 3 arrive first, and the later answer for 2 calls `setLanguageId` with 2. The user's last pick loses purely on timing.

My first thought is to number the requests and drop every answer but the newest. That repairs languages 2 then 3, but not the mixed case: dropping the language answer because a country change came later throws away a choice the user made. The newest request has to carry the earlier choice too. So I keep one pending selection holding an optional language id and an optional country, and a new change copies over the half it does not touch. In the mixed example the second request carries language 2 and country 20, and only its answer is stored.

Ignoring a second pick while one is running would be simpler still, but it silently discards what the user just asked for. Queuing the changes would keep both, at the cost of storing an intermediate config and waiting through two round trips. One combined request fits better, because the params object already has setters for the language and for all the country fields, and one response already describes both.

I also consider disposing the overtaken subscription. The config fetch subscribes its own inner observer and forwards failures through `emitter.onError`. Disposing the outer chain does not stop that inner request, and an error sent to a disposed emitter goes to RxJava's global error handler, which by default can bring an Android app down. Letting the old request finish and ignoring its result avoids adding that path, so I mark the old selection as superseded and check the mark in both `onSucceed` and `onError`.

The loading indicator needs the same ownership rule. Today each request hides loading in its own `doFinally`, so the first to finish can take the indicator away while the other is still running. In the new flow a superseded request leaves it alone and the latest one hides it. When a new selection replaces a running one I hide and show again before sending, so every show is matched by one hide whether or not the message box counts its calls.

Clearing the pending selection takes some care. On success I clear it before writing anything and before calling the view, so a callback that starts another change does not carry a finished choice along and trigger its callback again. On error or disposal, `doFinally` clears it, but only if it is still the current one. Without that, a language whose request failed would quietly ride along with a country picked much later.

With one shared path I can fold the two config fetchers and the two success handlers together, since they were near copies. One real difference must survive: only a country change writes the home style, icon, centre tab URL and register type. I keep that behind a check that the selection has a country, so a plain language change still leaves those values stored as they are. They now go out in their own `apply` just before the main chain.

The currency symbol lookup also differs. The language path matches on the requested language and the country path on the one `LanguageManager` holds. The merged handler uses the selected language if there is one and falls back to `LanguageManager` otherwise. For language 2 with country 20 it looks for the new country's currency in language 2, which neither present handler would do for that pair unless the language had already been stored.

When a selection holds both choices, the view gets `onLanguageChanged` and then `onCountryChanged`, followed by the event on `key_new_style_state`. The language id is set before either callback, so both see the final state. Today both callbacks can also fire when both requests succeed, but from separate responses; now they run back to back. It still has to be checked that the screens cope with that, especially if one of them restarts itself on a language change.

One consequence is worth accepting openly. If the combined request fails, neither waiting choice is applied, even if the overtaken language request came back fine. Applying that older answer as a fallback would store half of what was asked for and bring back the mixed state I want to remove. The failure still reaches `super.onError`, and the user can pick again. An overtaken request that fails stays silent, because its choices are already in a newer request or replaced by it.

`applyCurrencyList` and `attachCurrencyList` are called from `CountryConfigCombiner` and `ResetCountryCombiner`, so both stay with the same signatures and bodies even though only the first is used by the shared path. `changeLanguage` and `resetCountry` keep their signatures as well, so the screens that build this presenter compile as before.

A test should hold back the config responses and release them out of order. With language 2 then country 20, it should assert that the second request carries both, that releasing the first answer last changes nothing, and that each callback fires once. With languages 2 then 3 it should end on 3. I would also pin a lone language change leaving the home style untouched, a failed change not leaking into the next request, and loading staying visible until the last request finishes.

@@ -5,7 +5,8 @@
  * Observable.create so that two of them can be zipped: server config with the currency list when
  * the language or country changes, and wishlist with browse history. A language or country change
  * writes the combined config into AppConfig2 and AppConfig before telling the view. The presenter
- * keeps two pieces of state between calls: a cached country list and the recommend page counter.
+ * keeps three pieces of state between calls: a cached country list, the language and country
+ * choices still waiting for their config, and the recommend page counter.
  */
 package com.dalnovel.point.ui.account.main;
 
@@ -72,6 +73,11 @@
      */
     private List<CountryConfigBean> countryList;
     /**
+     * Choices of the config request now running, null when there is none; a further change is
+     * merged with them so that neither the language nor the country is lost.
+     */
+    private ConfigSelection pendingSelection;
+    /**
      * Each proxy is created when the presenter is built; shopService covers history, wishlist,
      * counts, countries, capital, member level and deletion, apiService2 covers config, currencies
      * and ads, goodsService covers recommendations and accountService covers the update check.
@@ -100,8 +106,8 @@
 
                 @Override
                 protected void onSucceed(NetResponseWithData<List<CurrencyBean>> netResponseWithData) {
-                    // A response with no data is turned into an error so the zip in changeLanguage
-                    // or resetCountry fails rather than proceeding with an empty currency list.
+                    // A response with no data is turned into an error so the zip in requestConfig
+                    // fails rather than proceeding with an empty currency list.
                     if (netResponseWithData.getData() == null) {
                         emitter.onError(new Exception());
                     } else {
@@ -142,14 +148,25 @@
     }
 
     /**
-     * Emitter body for the language overload of getServerConfig; the params start from
-     * RequestBuilder.initParams, only the language id is overridden, and they are sent as JSON
-     * through buildFromJson.
-     */
-    private void fetchServerConfigByLanguage(int i, ObservableEmitter<ServerConfigBean> emitter)
-        throws Exception {
+     * Emitter body for getServerConfig; the params start from RequestBuilder.initParams, only the
+     * parts present in the selection are overridden, and they are sent as JSON through
+     * buildFromJson.
+     */
+    private void fetchServerConfig(ConfigSelection selection,
+        ObservableEmitter<ServerConfigBean> emitter) throws Exception {
         RequestParams build = RequestBuilder.initParams(new RequestParams());
-        build.setLanguageId(i);
+        if (selection.languageId != null) {
+            build.setLanguageId(selection.languageId.intValue());
+        }
+        if (selection.country != null) {
+            // Region id and code are filled from the country id and code, so both pairs always
+            // hold the same values.
+            build.setCountryId(selection.country.getCountryId());
+            build.setCountryCode(selection.country.getCountryCode());
+            build.setCurrency(selection.country.getCurrency());
+            build.setRegionId(selection.country.getCountryId());
+            build.setRegionCode(selection.country.getCountryCode());
+        }
         // The request is resubscribed once on error, after which a failure reaches the emitter.
         apiService2.getServerConfig(RequestBuilder.buildFromJson(JsonUtils.toJsonString(build)))
             .compose(RxTransformers.bindToView(getView())).retry(1)
@@ -162,7 +179,7 @@
                 @Override
                 protected void onSucceed(
                     NetResponseWithData<ServerConfigBean> netResponseWithData) {
-                    // Null data is turned into a plain Exception, so the zip in changeLanguage
+                    // Null data is turned into a plain Exception, so the zip in requestConfig
                     // fails and nothing is stored, while its doFinally still hides the loading
                     // indicator.
                     if (netResponseWithData.getData() != null) {
@@ -176,43 +193,6 @@
     }
 
     /**
-     * Emitter body for the country overload of getServerConfig, used by resetCountry; the chosen
-     * country's id, code and currency are layered on top of the initialised params.
-     */
-    private void fetchServerConfigByCountry(CountryConfigBean countryConfigBean,
-        ObservableEmitter<ServerConfigBean> emitter) throws Exception {
-        RequestParams build = RequestBuilder.initParams(new RequestParams());
-        build.setCountryId(countryConfigBean.getCountryId());
-        build.setCountryCode(countryConfigBean.getCountryCode());
-        build.setCurrency(countryConfigBean.getCurrency());
-        build.setRegionId(countryConfigBean.getCountryId());
-        build.setRegionCode(countryConfigBean.getCountryCode());
-        // Same single retry as the language variant; region id and code are filled from the
-        // country id and code, so both pairs always hold the same values.
-        apiService2.getServerConfig(RequestBuilder.buildFromJson(JsonUtils.toJsonString(build)))
-            .compose(RxTransformers.bindToView(getView())).retry(1)
-            .subscribe(new BaseObserver<NetResponseWithData<ServerConfigBean>>() {
-                @Override
-                public void onError(Throwable th) {
-                    emitter.onError(th);
-                }
-
-                @Override
-                protected void onSucceed(
-                    NetResponseWithData<ServerConfigBean> netResponseWithData) {
-                    // Null data becomes an error here as well, so resetCountry writes no config
-                    // for an empty response.
-                    if (netResponseWithData.getData() != null) {
-                        emitter.onNext(netResponseWithData.getData());
-                        emitter.onComplete();
-                        return;
-                    }
-                    emitter.onError(new Exception());
-                }
-            });
-    }
-
-    /**
      * Runs from doFinally in loadUserCapital, so it runs after success, after error or on
      * disposal.
      */
@@ -246,7 +226,7 @@
     }
 
     /**
-     * Combiner for zip in changeLanguage; mutates and returns the same config bean rather than
+     * Combiner for zip in requestConfig; mutates and returns the same config bean rather than
      * building a new one.
      */
     static ServerConfigBean applyCurrencyList(ServerConfigBean serverConfigBean, List list)
@@ -256,10 +236,16 @@
     }
 
     /**
-     * Passed to doFinally in changeLanguage, where it hides the loading indicator shown at the
-     * start of that method.
-     */
-    private void hideLoadingAfterConfig() throws Exception {
+     * Passed to doFinally in requestConfig; a superseded request leaves the loading indicator to
+     * the newer one. A failed or disposed selection is dropped so no later change picks it up.
+     */
+    private void hideLoadingAfterConfig(ConfigSelection selection) throws Exception {
+        if (selection.superseded) {
+            return;
+        }
+        if (pendingSelection == selection) {
+            pendingSelection = null;
+        }
         getView().getMsgBox().hideLoading();
     }
 
@@ -272,28 +258,21 @@
     }
 
     /**
-     * Overload for a language id; the overload that takes a CountryConfigBean, near the end of the
-     * class, serves resetCountry.
-     */
-    private Observable<ServerConfigBean> getServerConfig(int i) {
-        return Observable.create(emitter -> fetchServerConfigByLanguage(i, emitter));
-    }
-
-    /**
-     * Zip combiner for resetCountry; like applyCurrencyList, it mutates the config bean and
-     * returns that same bean.
+     * Serves language changes, country changes and both at once; each subscription sends a new
+     * request.
+     */
+    private Observable<ServerConfigBean> getServerConfig(ConfigSelection selection) {
+        return Observable.create(emitter -> fetchServerConfig(selection, emitter));
+    }
+
+    /**
+     * Combiner called by ResetCountryCombiner; like applyCurrencyList, it mutates the config bean
+     * and returns that same bean.
      */
     static ServerConfigBean attachCurrencyList(ServerConfigBean serverConfigBean, List list)
         throws Exception {
         serverConfigBean.setCurrencyList(list);
         return serverConfigBean;
-    }
-
-    /**
-     * Passed to doFinally in resetCountry to hide the loading indicator shown there.
-     */
-    private void hideLoadingAfterResetCountry() throws Exception {
-        getView().getMsgBox().hideLoading();
     }
 
     /**
@@ -465,30 +444,57 @@
         }
 
 /**
- * Shows loading, then zips the config for the requested language with the currency list; if either
- * source errors, the zip errors and neither AppConfig store nor the language is changed. langId
- * travels as the observer's local param for the currency match and for LanguageManager.
+ * Takes over a country choice that is still waiting for its config, so one request carries both.
  */
 @Override
 public void changeLanguage(int langId) {
+        requestConfig(new ConfigSelection(Integer.valueOf(langId), pendingSelection == null ? null : pendingSelection.country));
+    }
+
+/**
+ * Shows loading, then zips the config for the selection with the currency list; if either source
+ * errors, the zip errors and neither AppConfig store nor the language is changed. A request that is
+ * still running is superseded: it is left to finish, but its result or error is ignored.
+ */
+private void requestConfig(ConfigSelection selection) {
+        if (pendingSelection != null) {
+            // The superseded request no longer hides its indicator, so that is done here.
+            pendingSelection.superseded = true;
+            getView().getMsgBox().hideLoading();
+        }
+        pendingSelection = selection;
         getView().getMsgBox().showLoading();
-        Observable.zip(getServerConfig(langId), getCurrencyList(), AccountPresenter::applyCurrencyList).compose(RxTransformers.bindToView(getView())).doFinally(() -> hideLoadingAfterConfig()).subscribe(
-
-            new LocalParamObserver<ServerConfigBean, Integer>(Integer.valueOf(langId)) {
+        Observable.zip(getServerConfig(selection), getCurrencyList(), AccountPresenter::applyCurrencyList).compose(RxTransformers.bindToView(getView())).doFinally(() -> hideLoadingAfterConfig(selection)).subscribe(new BaseObserver<ServerConfigBean>() {
+        @Override
+        public void onError(Throwable th) {
+                    if (selection.superseded) {
+                        return;
+                    }
+                    super.onError(th);
+                }
+
         @Override
         public void onSucceed(ServerConfigBean data) {
-                    // Look up the currency translation for the chosen language
+                    if (selection.superseded) {
+                        return;
+                    }
+                    // Cleared before the view is told, so a change started from a callback does
+                    // not carry these finished choices along.
+                    pendingSelection = null;
+                    // Look up the currency translation for the chosen language, or for the current
+                    // one when only the country changes
+                    int languageId = selection.languageId != null ? selection.languageId.intValue() : LanguageManager.getInstance().getLanguageId();
                     String str = null;
                     int i = 0;
                     while (true) {
                         // Picks the first currency whose code equals the config's currency and
-                        // whose language id equals the requested one. For example, with entries
-                        // for the same currency in languages 1 and 2 and langId 2, the second
+                        // whose language id equals languageId. For example, with entries for the
+                        // same currency in languages 1 and 2 and languageId 2, the second
                         // entry's getTranResult becomes the symbol. If nothing matches, the symbol
                         // is stored as null.
                         if (i < ListUtils.size(data.getCurrencyList())) {
                             CurrencyBean entity = data.getCurrencyList().get(i);
-                            if (StringUtils.equals(entity.getCurrency(), data.getCurrency()) && entity.getLanguageId() == ((Integer) getLocalParam()).intValue()) {
+                            if (StringUtils.equals(entity.getCurrency(), data.getCurrency()) && entity.getLanguageId() == languageId) {
                                 str = entity.getTranResult();
                                 break;
                             }
@@ -497,9 +503,13 @@
                             break;
                         }
                     }
+                    // Only a country change takes the home bottom style, icon, centre tab URL and
+                    // register type from the config; a language change leaves the stored values.
+                    if (selection.country != null) {
+                        AppConfig2.getInstance().setHomeBottomStyle(data.getStyleId()).setHomeBottomThree(data.getIconId()).setHomeCenterTabUrl(data.getStyleLinkUrl()).setRegisterType(data.getRegisterType()).apply();
+                    }
                     // Writes country, phone, image host, serialised currency and language lists,
-                    // symbol and WhatsApp settings in a single chain; the home bottom style, icon,
-                    // centre tab URL and register type that resetCountry writes are not set here.
+                    // symbol and WhatsApp settings in a single chain.
                     AppConfig2.getInstance().setCountryCode(data.getCountryCode()).setCountryId(data.getCountryId()).setCountryName(data.getCountryName()).setCurrency(data.getCurrency()).setPhoneCode(data.getPhoneCode()).setPhoneLength(data.getPhoneLength()).setImageHost(data.getImageHost()).setCurrencyList(JsonUtils.listToJsonString(data.getCurrencyList())).setLanguageList(JsonUtils.listToJsonString(data.getLanguageList())).setCurrencySymbol(str).setAddressLevel(data.getAddressLevel()).setWaNoticeFlag(data.getOpenWaMessage()).setWaAccountAlt(data.getWaShowMessage()).setWaAccount(data.getWaMessageSendAccount()).setWaSendMessage(data.getWaSendMessage()).apply();
                     AppConfig.getInstance().setLivechatSwitch(data.getLiveChat()).apply();
                     // When abTestConfig is null, none of the AB setters run and every AB setting
@@ -513,58 +523,28 @@
                     // The language id is set only after both config stores are written; then
                     // UserManager applies and the view is told, so onLanguageChanged sees the new
                     // values.
-                    LanguageManager.getInstance().setLanguageId(((Integer) getLocalParam()).intValue());
-                    UserManager.getInstance().apply();
-                    getView().getSub().onLanguageChanged();
-                }
-            });
-    }
-
-/**
- * The parameter only feeds the config request; inside onSucceed the name data refers to the
- * returned ServerConfigBean.
- */
-@Override
-public void resetCountry(CountryConfigBean data) {
-        getView().getMsgBox().showLoading();
-        Observable.zip(getServerConfig(data), getCurrencyList(), AccountPresenter::attachCurrencyList).compose(RxTransformers.bindToView(getView())).doFinally(() -> hideLoadingAfterResetCountry()).subscribe(new BaseObserver<ServerConfigBean>() {
-        @Override
-        public void onSucceed(ServerConfigBean data) {
-                    // Look up the currency translation for the current language
-                    String str = null;
-                    int i = 0;
-                    while (true) {
-                        if (i < ListUtils.size(data.getCurrencyList())) {
-                            CurrencyBean entity = data.getCurrencyList().get(i);
-                            // Unlike changeLanguage, the match uses the currently active language
-                            // id because resetCountry changes only the country.
-                            if (StringUtils.equals(entity.getCurrency(), data.getCurrency()) && entity.getLanguageId() == LanguageManager.getInstance().getLanguageId()) {
-                                str = entity.getTranResult();
-                                break;
-                            }
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-                    // Besides the fields changeLanguage stores, this chain also writes the home
-                    // bottom style, icon, centre tab URL and register type from the new country's
-                    // config.
-                    AppConfig2.getInstance().setCountryCode(data.getCountryCode()).setCountryId(data.getCountryId()).setCountryName(data.getCountryName()).setCurrency(data.getCurrency()).setPhoneCode(data.getPhoneCode()).setPhoneLength(data.getPhoneLength()).setImageHost(data.getImageHost()).setCurrencyList(JsonUtils.listToJsonString(data.getCurrencyList())).setLanguageList(JsonUtils.listToJsonString(data.getLanguageList())).setCurrencySymbol(str).setAddressLevel(data.getAddressLevel()).setHomeBottomStyle(data.getStyleId()).setHomeBottomThree(data.getIconId()).setHomeCenterTabUrl(data.getStyleLinkUrl()).setRegisterType(data.getRegisterType()).setWaNoticeFlag(data.getOpenWaMessage()).setWaAccountAlt(data.getWaShowMessage()).setWaAccount(data.getWaMessageSendAccount()).setWaSendMessage(data.getWaSendMessage()).apply();
-                    AppConfig.getInstance().setLivechatSwitch(data.getLiveChat()).apply();
-                    if (data.getAbTestConfig() != null) {
-                        AppConfig.getInstance().setProductPriceAb(data.getAbTestConfig().getProductPriceAb());
-                    }
-                    if (data.getAbTestConfig() != null) {
-                        AppConfig.getInstance().setMyAdverbAb(data.getAbTestConfig().getMyAdvertAb()).setCartRegisterAb(data.getAbTestConfig().getCartRegisterAb()).setPayResultAdvertAb(data.getAbTestConfig().getPaySuccessAdvertAb()).setCancelOrderAb(data.getAbTestConfig().getCancelOrderAb()).setHomePushDialogAb(data.getAbTestConfig().getHomePushAb()).setCartWishlistAb(data.getAbTestConfig().getCartWishListAb()).setCartEditModeAb(data.getAbTestConfig().getCartAb()).setDetailLikeAb(data.getAbTestConfig().getDetailLikeAb()).setRecommendGoodsAb(data.getAbTestConfig().getRecommendGoodsAb()).setCartNoticeAb(data.getAbTestConfig().getCartNoticeAb()).setGoodsDetailRecommendAb(data.getAbTestConfig().getDetailRecommendAb()).setWhatsappSmsAb(data.getAbTestConfig().getNewverificationway()).setColorAb(data.getAbTestConfig().getColorAb()).setTopRankingRecommend(data.getAbTestConfig().getBillboardAb()).apply();
+                    if (selection.languageId != null) {
+                        LanguageManager.getInstance().setLanguageId(selection.languageId.intValue());
+                        UserManager.getInstance().apply();
+                        getView().getSub().onLanguageChanged();
                     }
                     // The view is told only after the config is stored; then a null payload is
                     // posted on the LiveEventBus key "key_new_style_state" for any observers of
                     // that key.
-                    getView().getSub().onCountryChanged();
-                    LiveEventBus.get("key_new_style_state").post(null);
-                }
-            });
+                    if (selection.country != null) {
+                        getView().getSub().onCountryChanged();
+                        LiveEventBus.get("key_new_style_state").post(null);
+                    }
+                }
+            });
+    }
+
+/**
+ * Takes over a language choice that is still waiting for its config, so one request carries both.
+ */
+@Override
+public void resetCountry(CountryConfigBean data) {
+        requestConfig(new ConfigSelection(pendingSelection == null ? null : pendingSelection.languageId, data));
     }
 
 @Override
@@ -736,11 +716,21 @@
         }
 
     /**
-     * Country overload used by resetCountry; like the language overload, each subscription sends a
-     * new request.
-     */
-    private Observable<ServerConfigBean> getServerConfig(CountryConfigBean countryConfigBean) {
-        return Observable.create(emitter -> fetchServerConfigByCountry(countryConfigBean, emitter));
+     * Language and country choices carried by one config request; a part the user has not changed
+     * is null.
+     */
+    private static final class ConfigSelection {
+        final Integer languageId;
+        final CountryConfigBean country;
+        /**
+         * Set when a newer selection replaces this one while its request is still running.
+         */
+        boolean superseded;
+
+        ConfigSelection(Integer languageId, CountryConfigBean country) {
+            this.languageId = languageId;
+            this.country = country;
+        }
     }
 
     @Override
